The call-and-learn-more test in the ad break suite covers only the straight path. A ringing call pauses the ad and an idle state resumes it, but nothing checks that answering the call keeps the ad paused. On the learn more side, the lock and leave-app dialogs are checked only for their messages. Nothing asserts that the locked path or a declined dialog leaves the app without reporting a click or opening a link. A late or duplicate click report would also go unnoticed. The test should pin down these edge cases.

Today the call part of the test sends a PHONE_STATE broadcast with the ringing state and waits for the service to stop playing. It then overwrites the extra on the same intent with the idle state and waits for playback to resume. Real calls that are answered pass through the off-hook state between ringing and idle. The ad has to stay paused through that state, because the viewer is talking on the phone. The current lines jump straight from ringing to idle, so a receiver that treated any state other than ringing as "resume" would pass unnoticed.

I will send the off-hook state between the two existing broadcasts, reusing the same intent the way the test already does. Then I drain the main looper with StartTest.runUntil(() -> true) a few times and assert that the service is still not playing and that currentItem is still ADS_VAST. Only after that does the idle broadcast go out, followed by the existing wait and assertion that playback resumes. The comment about putExtra overwriting the state has to be reworded, since the intent is now rewritten twice.

I considered stepping the clock with PlaybackRun.play while the call is answered. That name suggests it may drive playback itself, though, and a paused ad driven forward by the test would make the check mean less. Draining the looper is enough to deliver the broadcast and let the service react. So for the off-hook state, this run gives ringing → paused, then off-hook → still paused, then idle → playing. Before, it gave ringing → paused and idle → playing, with off-hook never exercised.

The learn more part has two dialogs. With the "preschoolLock" preference set to "YES", the click shows ads_restricted_message, and the test checks only the text. That path exists to stop a child leaving the app, so it also matters that no VAST "click" is reported and that no activity is started. I will add those two checks right after the message assertion. tracked() already gives the VAST types from this test's slice of the server log, and shadowOf(screen).getNextStartedActivity() gives null when nothing was launched. That needs a static import of assertNull, which the file does not have yet.

Without the lock, the click shows ads_leave_app_message, and the test confirms at once with BUTTON_POSITIVE. The opposite answer is not covered. A viewer who declines must stay in the app: no click report, no browser intent, and the ad still current. I will make the first leave-app dialog a declined one. The test asserts its message, presses BUTTON_NEGATIVE, drains, and then checks that tracked() has no "click", that no activity was started, and that currentItem is still ADS_VAST. It then clicks learn more again. It checks that a fresh dialog came up, as a different instance from the declined one, with the same message. The existing confirm flow then continues on that second dialog unchanged, including the check that the ad stays paused while the dialog waits.

One weakness of checking an absence right after a click is that reports go to the shared server, and one could arrive after the check. That is why the confirm flow also gets a closing check. Once the click report and the "click" event for a1 have been waited for, the test asserts that the list of VAST types holds "click" exactly once, using Collections.frequency, which is already imported. It also asserts that exactly one "click" event for a1 was logged. A click wrongly sent from the locked path or the declined dialog would show up there as a second entry, even if it arrived late. The same check also catches the confirm path reporting twice.

For example, suppose a build reported the VAST click as soon as learn more was pressed rather than on confirmation. Today the test would still pass, because it only waits for tracked().contains("click"). With these checks, the locked click would already fail the first absence check. If the report were slow enough to miss that check, the final frequency would be 3 rather than 1: one for the locked press, one for the declined press and one for the confirmed press. Under a correct build, the frequency is 1 and the a1 click events count 1.

Nothing in the other two tests changes. The helpers events() and tracked() keep their behaviour, and every existing assertion stays. The checks are only tightened or surrounded by new ones, so nothing is loosened. The file's header comment lists what the suite covers. I will adjust it to say that the call pauses the ad until it ends and that learn more's dialogs are both declined and confirmed, so the summary matches the test.

Some things still have to be checked when this runs. The leave-app dialog probably offers a negative button, as the confirmation wiring with BUTTON_POSITIVE suggests. The restricted dialog does not need dismissing before the next click, which matches what the current test already does. Also, getNextStartedActivity consumes the intent it returns. So the absence checks must come before the confirmation, and the existing check that the browser intent ends with "/shop/telescopes" still sees that intent first.

@@ -1,7 +1,8 @@
 /*
  * Checks ads inside the player against the shared test server: a VAST pre-roll with its tracking
  * reports and a mid-roll after it, a still ad, log and loop cues, a two-choice ad, a phone call
- * pausing an ad, and learn more's dialogs. The tests wait on the service's currentItem to learn
+ * pausing an ad until the call ends, and learn more's dialogs, both declined and confirmed. The
+ * tests wait on the service's currentItem to learn
  * which kind of item plays, then on the player's child fragment having its view and being bound.
  * They step the clock in small slices until the video takes over. Reports are read from the
  * server's event log, cut by before to this test's part; tracked picks the VAST tracking types out
@@ -10,6 +11,7 @@
 package app.playback.cue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,8 +176,15 @@
         main.sendBroadcast(ringing);
         StartTest.runUntil(() -> !service.isPlaying());
         assertTrue(!service.isPlaying());
-        // putExtra overwrites the state on the same intent, turning it into the call's end, which
-        // resumes the ad.
+        // putExtra overwrites the state on the same intent, turning it into the answered call. The
+        // call goes on, so the ad stays paused and stays the current item.
+        main.sendBroadcast(ringing.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        for (int i = 0; i < 4; i++) {
+            StartTest.runUntil(() -> true);
+        }
+        assertTrue(!service.isPlaying());
+        assertEquals(PlaybackItem.ADS_VAST, service.currentItem);
+        // Overwritten once more, the state becomes the call's end, which resumes the ad.
         main.sendBroadcast(ringing.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         StartTest.runUntil(service::isPlaying);
         assertTrue(service.isPlaying());
@@ -185,11 +194,29 @@
         ad.learnMoreButton.performClick();
         assertEquals(main.getString(R.string.ads_restricted_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The lock stops learn more before anything leaves the app: no click is reported and
+        // nothing is opened.
+        StartTest.runUntil(() -> true);
+        assertTrue(!tracked().contains("click"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Removed so the next click takes the leave-app path.
         AdsUtils.getPreferences().edit().remove("preschoolLock").commit();
 
         ad.learnMoreButton.performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.ads_leave_app_message), shadowOf(declined).getMessage());
+        // Declining keeps the viewer in the app: no click is reported, nothing is opened, and the ad
+        // is still the current item.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartTest.runUntil(() -> true);
+        assertTrue(!tracked().contains("click"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(PlaybackItem.ADS_VAST, service.currentItem);
+
+        // Asking again after a decline brings up a fresh dialog with the same question.
+        ad.learnMoreButton.performClick();
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(leave != declined);
         assertEquals(main.getString(R.string.ads_leave_app_message), shadowOf(leave).getMessage());
         // The ad stays paused while the leave-app dialog waits for an answer.
         assertTrue(!service.isPlaying());
@@ -200,6 +227,9 @@
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertTrue(browser.getDataString().endsWith("/shop/telescopes"));
         StartTest.runUntil(() -> events().stream().anyMatch(e -> "click".equals(e.get("event")) && "a1".equals(e.get("ad_creative_id"))));
+        // Only the confirmed answer counts: the lock and the decline report nothing, even late.
+        assertEquals(1, Collections.frequency(tracked(), "click"));
+        assertEquals(1, events().stream().filter(e -> "click".equals(e.get("event")) && "a1".equals(e.get("ad_creative_id"))).count());
 
         ad.doneButton.performClick();
         // After done, an impression event for creative a1 is logged.
